A reply can carry images and a video, but it only hands out the raw image list and the raw video link. A screen that wants to know whether there is anything to show, or how many pages a media pager needs, has to work that out itself. Let a reply answer both questions directly, treating a blank video link as no video. Existing getters stay as they are.

Today getImages returns the images field as it stands, and getVideoUrl on the meta class returns videoUrl as it stands. Neither says anything about the two together. The adapter that lists replies copies images one by one into videoImgViewPagerAdapter, whose name suggests that a video shares the same pager, so the total is a real quantity on screen. Whoever needs it must check the image list, then the meta object, then the link text, and every screen that does so can settle the empty cases differently.

I want the answer on the reply, because it is the only object that holds both images and meta. A count is the more useful basis: a pager or indicator needs the number, and the yes or no question is just whether that number is above zero. So getMediaCount does the adding and hasMedia compares its result with zero, which means the two cannot drift apart. The narrower question of whether the link is usable belongs next to videoUrl, so the meta class gets hasVideo. Putting the sum into one adapter would be shorter, but it would leave the next screen with the same work.

The edge cases are mostly about absence. The image list may be null or empty, and both have to add nothing. The meta object may be null, or present with a null link. A link made only of spaces is not something a player can open, so I trim before testing for emptiness, and it counts as no video. I do not check whether the link is well formed; a non-blank but broken link still counts as one item. Likewise the image part is simply the size of the list, without looking into its elements.

Take a reply with two images and a meta object whose link is "abc". At present getImages gives the list of two and getVideoUrl gives "abc", and the caller has to arrive at three. With the new methods getMediaCount gives 3 and hasMedia gives true. Now take a reply with null images and a link of "  ". Today getVideoUrl gives those two spaces, so a plain null check on it would announce a video. Afterwards getVideoUrl still gives the two spaces, while hasVideo is false, getMediaCount is 0 and hasMedia is false.

Nothing existing has to move. The mapper that sends replies reads reply.getMeta().getVideoUrl() and must keep getting the raw text, so I leave that getter alone and do not normalise the link there. Gson maps fields, not methods, so the new methods add nothing to the JSON. A test should pin down null and empty images, null meta, null, blank and real links, and the mix of images with a video. Moving the adapters over to the new methods is separate work, and their present checks still have to be looked at first.

@@ -157,6 +157,28 @@
         return images;
     }
 
+    /**
+     * Number of media items this reply can show: its images, plus one when meta holds a video.
+     * Missing images or meta add nothing.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        if (images != null) {
+            count += images.size();
+        }
+        if (meta != null && meta.hasVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the reply has at least one image or a video.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public ArrayList<Feedback> getFeedback() {
         return feedback;
     }
@@ -229,5 +251,12 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+
+        /**
+         * False when the video link is missing or blank; the link itself is not validated.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
     }
 }
